The scheduling of execution windows is checked by a single case: a Monday window in Paris, counted from the Saturday before the change to summer time. Nothing checks the change back to winter time, a start on the day of the change itself, a closed window that reopens a week later across a change, zones whose changes fall on other dates or go the other way, or an activity with more than one window. A regression in any of these would go unnoticed. They should be covered in the same style, and each case must leave the JVM's default time zone as it found it.

The one window test today does all its work inline. It saves the default zone, sets Europe/Paris, and builds a SimpleDateFormat after that call so parsing happens in Paris. It then builds a TimeConstraints with one ExecutionWindow from "1970-01-05 08:00" to "1970-01-05 18:00" and asks SchedulerEventsHandler.windowStart for the next opening from "2024-03-30 12:00". It expects "2024-04-01 08:00" and restores the zone in finally. That is one direction of one clock change in one zone, with one window, counted from one kind of starting point.

The risk in windowStart is that the distance from the start to the next opening differs from a multiple of 24 hours by exactly the clock shift. An implementation that adds fixed day lengths to the start, or works in the offset of 1970, gets 07:00 or 09:00 instead of 08:00. Only one direction is pinned. An error that shows up only when the clock goes back, or only in a zone whose rule is not the European one, would pass the present suite.

Copying the whole save, set, parse, build, call, restore block for every new case would bury each case in about fifteen identical lines. A mistake in any copy of the finally block would leak a foreign zone into the engine tests that run later. So I move the block into one private helper, assertWindowStart. It takes the zone, the expected local opening, the local start, and the window bounds as pairs of opening and closing strings. Each test then shrinks to one or two lines that state only what differs.

The helper keeps the mechanics of the present test. The SimpleDateFormat is still created after TimeZone.setDefault, and the assertion still compares df.parse(expected) with a Date built from the millisecond result. Comparing formatted strings would read better on failure, but it would drop sub-minute differences, and the existing check must not get looser. The restore stays in finally, so a failing assertion still restores the zone. After the finally block the helper also asserts that the default zone equals the saved one, so the promise that later tests do not run in Paris time is now checked.

One trap comes with a zone-swapping helper. TimeZone.getTimeZone returns GMT for an id it does not know. A mistyped zone would then run the case in GMT, which has no clock changes, and quietly pass. The helper therefore first asserts that TimeZone.getTimeZone(zone).getID() equals the id given.

The bounds are read two at a time, each pair going into one ExecutionWindow. An odd count would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper whose callers all pass pairs. The Monday bounds become a constant, MONDAYS, placed beside the other constants. A comment there says that 5 January 1970 was a Monday, so the tests read the date only as a day of the week.

The summer-time test keeps its name and javadoc and now calls the helper with the same zone, start and expected value. For that input, "2024-03-30 12:00" in Paris, the expectation stays "2024-04-01 08:00" exactly as before. In elapsed time that is 43 hours, not the 44 that the wall clock shows, because Sunday 31 March loses an hour.

The new cases each target one way of being wrong. The winter-time case counts from Saturday 26 October 2024 and expects Monday 28 October 08:00 across Sunday 27 October. There the wall clock shows 44 hours but 45 elapse, the mirror image of the existing case. The day-of-change case counts from noon on each Sunday of change, 31 March and 27 October. The clock has already moved by then, so an implementation that takes the offset from the start instead of from the target would be off by an hour on the Monday.

The closed-window case counts from Monday 25 March 2024 at 19:00, after that day's window has closed at 18:00. It expects Monday 1 April 08:00: 157 hours by the wall clock, but 156 hours elapsed since the change lies between them. This checks that a missed window rolls to the next week and not to the same evening, and that the week it adds is a calendar week.

New York changes on 10 March and 3 November 2024, different Sundays from Paris. The case counts from the Saturdays before (9 March and 2 November) and expects Mondays 11 March and 4 November at 08:00. If windowStart probably used the machine's own zone or a rule that happened to match Europe, these would fail on a machine set to Paris. Sydney leaves summer time on 7 April 2024 and enters it on 6 October 2024, the opposite direction at the same time of year. Counting from 6 April and 5 October, I expect Mondays 8 April and 7 October at 08:00.

The last case gives the activity two windows, Wednesdays ("1970-01-07", a Wednesday) before Mondays. It counts from Saturday 30 March in Paris and expects Monday 1 April 08:00. This checks that the earliest opening wins regardless of list order, and that the helper's pairing of bounds works. I assume windowStart returns the soonest opening over all windows, which is the only reading its name and the single-window behaviour suggest. If it proves otherwise, this case is where that shows.

I check all calendar facts by hand. 30 March, 26 October, 9 March, 2 November, 6 April and 5 October 2024 are Saturdays, each followed by the Sunday of change and the Monday expected. 25 March 2024 is a Monday, a week before 1 April.

Beyond the tests, two comments become false and are mended. The file header says one test calls windowStart under a swapped zone, and now several do, each restored afterwards. The class javadoc speaks only of controlling plans, and now also names the opening of execution windows across clock changes. The helper goes at the end of the class, after the checkpoint test, so the tests stay grouped in reading order. No engine test, no query constant and no call to run is touched, and the window tests still do not use the engine that EngineFixture shares.

@@ -1,9 +1,10 @@
 /*
  * Each test imports a plan under its own name into the engine that EngineFixture shares across
  * tests, issues console commands through run, and then watches the planner database by polling it
- * with waitFor, query and statuses. Statuses are compared as the strings the database returns. One
- * test instead calls SchedulerEventsHandler.windowStart directly, under a swapped default time
- * zone, and one checks a plan that the fixture left queued before the engine started.
+ * with waitFor, query and statuses. Statuses are compared as the strings the database returns. The
+ * window tests instead call SchedulerEventsHandler.windowStart directly, each under a swapped
+ * default time zone that is restored afterwards, and one test checks a plan that the fixture left
+ * queued before the engine started.
  */
 package com.syrerio.apm.core;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Control and maintenance of plans on the engine of EngineFixture.
+ * Control and maintenance of plans on the engine of EngineFixture, and the opening of execution
+ * windows across clock changes.
  */
 public class ControlTest extends EngineFixture {
 
@@ -44,6 +46,12 @@
      * Start time of one target; a restart is detected by this value changing.
      */
     private static final String TGT_START = "SELECT START_TIME FROM ACT_STATUS_TGT WHERE PLAN_ID = ? AND TARGET_NAME = ?";
+
+    /**
+     * Opening and closing of a window of Mondays 8:00 to 18:00, in local time: 5 January 1970 was a
+     * Monday, so the window tests read its date only as a day of the week.
+     */
+    private static final String[] MONDAYS = { "1970-01-05 08:00", "1970-01-05 18:00" };
 
     @Test
     public void pausedPlanHoldsItsTargetsAndResumesToItsEnd() throws Exception {
@@ -132,22 +140,67 @@
      */
     @Test
     public void windowOpensAtItsLocalTimeAfterTheChangeToSummerTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
-            // Created after setDefault so that it parses in the Paris zone; the window and the
-            // expected Monday 08:00 are thus local times on both sides of the clock change.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            TimeConstraints tc = new TimeConstraints();
-            tc.addWindow(new ExecutionWindow(df.parse("1970-01-05 08:00"), df.parse("1970-01-05 18:00")));
-            Activity activity = new Activity();
-            activity.setTimeConstraints(tc);
-            assertEquals(df.parse("2024-04-01 08:00"), new Date(SchedulerEventsHandler.windowStart(activity, df.parse("2024-03-30 12:00").getTime())));
-        } finally {
-            // Restored in finally because the default zone is JVM-wide and the later tests would
-            // otherwise run in Paris time.
-            TimeZone.setDefault(zone);
-        }
+        assertWindowStart("Europe/Paris", "2024-04-01 08:00", "2024-03-30 12:00", MONDAYS);
+    }
+
+    /**
+     * The same window opens at 8:00 on the Monday after the change back to winter time (Sunday 27
+     * October 2024 in Paris), when the clock goes back by an hour instead of forward.
+     */
+    @Test
+    public void windowOpensAtItsLocalTimeAfterTheChangeToWinterTime() throws Exception {
+        assertWindowStart("Europe/Paris", "2024-10-28 08:00", "2024-10-26 12:00", MONDAYS);
+    }
+
+    /**
+     * Counted from noon on the Sunday of each change, when the clock has already moved, the window
+     * still opens at 8:00 on the Monday and not an hour early or late.
+     */
+    @Test
+    public void windowOpensAtItsLocalTimeFromTheDayOfTheChange() throws Exception {
+        assertWindowStart("Europe/Paris", "2024-04-01 08:00", "2024-03-31 12:00", MONDAYS);
+        assertWindowStart("Europe/Paris", "2024-10-28 08:00", "2024-10-27 12:00", MONDAYS);
+    }
+
+    /**
+     * Counted from Monday 25 March 2024 at 19:00, after that day's window has closed, the next
+     * opening is a week on at Monday 1 April 8:00: 157 hours by the wall clock but 156 hours of
+     * elapsed time, since the change to summer time lies between them.
+     */
+    @Test
+    public void closedWindowReopensAWeekLaterAcrossTheChange() throws Exception {
+        assertWindowStart("Europe/Paris", "2024-04-01 08:00", "2024-03-25 19:00", MONDAYS);
+    }
+
+    /**
+     * New York changes on other Sundays than Paris (10 March and 3 November 2024), so a rule that
+     * held only for the European dates or for the zone of the machine would fail here.
+     */
+    @Test
+    public void windowOpensAtItsLocalTimeAcrossTheChangesInNewYork() throws Exception {
+        assertWindowStart("America/New_York", "2024-03-11 08:00", "2024-03-09 12:00", MONDAYS);
+        assertWindowStart("America/New_York", "2024-11-04 08:00", "2024-11-02 12:00", MONDAYS);
+    }
+
+    /**
+     * Sydney leaves summer time on 7 April 2024 and enters it on 6 October 2024, the opposite way
+     * round to the northern zones at the same season.
+     */
+    @Test
+    public void windowOpensAtItsLocalTimeAcrossTheChangesInSydney() throws Exception {
+        assertWindowStart("Australia/Sydney", "2024-04-08 08:00", "2024-04-06 12:00", MONDAYS);
+        assertWindowStart("Australia/Sydney", "2024-10-07 08:00", "2024-10-05 12:00", MONDAYS);
+    }
+
+    /**
+     * With windows on Wednesdays (7 January 1970 was a Wednesday) and on Mondays, counted from
+     * Saturday 30 March 2024 in Paris, the earlier of the two openings is taken even though its
+     * window is listed second.
+     */
+    @Test
+    public void earliestOfSeveralWindowsOpensFirstAcrossTheChange() throws Exception {
+        assertWindowStart("Europe/Paris", "2024-04-01 08:00", "2024-03-30 12:00", "1970-01-07 08:00", "1970-01-07 18:00",
+                MONDAYS[0], MONDAYS[1]);
     }
 
     @Test
@@ -219,4 +272,33 @@
         String id = waitFor(".+", "SELECT PLAN_ID FROM ACTIVITY_PLAN WHERE NAME = 'Checkpointed'");
         assertEquals("plan=6 {A1=6, A1/ep-ok-1=6}", statuses(id, 0));
     }
+
+    /**
+     * Asserts that an activity with the given windows may next start at the local time expected
+     * when counted from the local time from, with zone as the default time zone. The bounds come in
+     * pairs of opening and closing time, and the default zone is the same again on return.
+     */
+    private static void assertWindowStart(String zone, String expected, String from, String... bounds) throws Exception {
+        // getTimeZone falls back to GMT for an unknown id, which would hide a mistyped zone.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // Created after setDefault so that it parses in the given zone; the windows, the start
+            // and the expected opening are thus local times on both sides of the clock change.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            TimeConstraints tc = new TimeConstraints();
+            for (int i = 0; i < bounds.length; i += 2) {
+                tc.addWindow(new ExecutionWindow(df.parse(bounds[i]), df.parse(bounds[i + 1])));
+            }
+            Activity activity = new Activity();
+            activity.setTimeConstraints(tc);
+            assertEquals(df.parse(expected), new Date(SchedulerEventsHandler.windowStart(activity, df.parse(from).getTime())));
+        } finally {
+            // Restored in finally because the default zone is JVM-wide and the later tests would
+            // otherwise run in the zone of this one.
+            TimeZone.setDefault(saved);
+        }
+        assertEquals(saved, TimeZone.getDefault());
+    }
 }
